Once the service has accepted a stock order, a problem in the follow-up work should no longer make the order look failed or unfinished. Today a failure while putting the new order id on the stock aid orders is reported to the caller as an error, and a failure while opening the print dialog leaves the caller with no answer and the status message not reset. Either can lead a user to enter the same order twice. Such failures should be shown to the user, the caller should still get success with the id, and printing should not be offered if the ids could not be set.

The task has one step that cannot be taken back, the call to enterStockOrder, and several that only tidy up afterwards: putting the returned id on the stock aid orders, asking about printing, opening the stock order dialog. The present code does not separate the two kinds. What the caller hears through its callback depends on whether all of them go well, when it should depend only on the first.

The first half of the problem sits in compute. The loop over order.getStockAidOrders() runs inside the same try as the service call, and the catch covers any Exception by returning it as the result. prepare then sees an Exception, passes it to handleException and calls handleError. So a ClassCastException or NullPointerException from the loop is indistinguishable from a refused order, although the service has already returned an id. That id is simply lost.

The second half sits in prepare. On the success path the confirm dialog and showStockOrderDialog come before the status reset and callback.handleSuccess, with nothing around them. If opening the dialog throws, the exception leaves prepare and neither of the last two statements runs. The caller gets no success and no error. A form waiting for that answer probably stays as it was, with the order still in it, which invites a second submission.

Take a service that returns 1051 for an order with two stock aid orders, where setting the id on the second one throws. Under the present lines the first carries 1051, compute returns the exception, and the caller gets handleError. With the change compute returns 1051 as a Long, prepare runs into the exception while setting the ids, shows it through handleException, skips the print question, resets the status and calls handleSuccess with 1051. The second stock aid order still lacks its id, but the user has seen an error about it and the caller knows the order exists.

Now take the same id with both stock aid orders fine, the user answering yes, and showStockOrderDialog throwing a RuntimeException. At present the exception escapes and the callback is never touched. With the change it goes to handleException, and then the ready message and handleSuccess with 1051 follow as they do on a good run.

The remedy is to let compute do nothing except the service call, so that an Exception result can only mean that this call failed. Setting the ids moves to the success branch of prepare, next to the print question, and one try covers both. I could instead keep the loop in compute with its own inner catch, but then compute would have to hand back two things, an id and perhaps an exception, through a single Object result. That needs a holder class or an extra field, and prepare would have to unpack it. Moving the loop keeps the result exactly what it is today: a Long or an Exception.

One try around both steps is deliberate. The stock order dialog receives the same order object, so offering to print while some stock aid orders lack their id would probably produce a wrong document. Because a failure in the first step jumps over the second, the question is not asked in that case, which is also how it goes today when the loop fails. I considered a finally block for the status reset and the callback, but catching Exception and carrying on is enough. It matches how compute already treats failures, and it leaves an Error to propagate instead of announcing success in the middle of one.

Moving the loop shifts the moment at which the ids appear: they are set at the start of the success branch in prepare and no longer at the end of compute. The callback still sees them in place, since it runs last, and so does the print dialog. prepare opens dialogs, so it probably runs on the event thread, and a short in-memory loop there should cost nothing noticeable. It remains to be checked that nothing reads the ids between the two methods, though I would not expect that. The print question keeps its texts, its options and its place before the status reset.

The comments need care too. The one saying that the order already carries the new id when the dialog opens belongs with the loop, so it moves there in shorter form. The one about the status reset running after the confirm dialog has to say that it now also runs after a failed step. The class comment should state the rule for the callback, because that is what someone writing a caller needs to know.

Tests should pin down four cases with a stubbed service and callback. A service exception gives handleError once and no handleSuccess. A failure while setting ids gives one handleException, no print question and handleSuccess with the id. A failure in the dialog gives one handleException and handleSuccess with the id. A clean run gives handleSuccess alone, with every stock aid order carrying the id by then, whether the user answers yes or no.

@@ -3,7 +3,8 @@
  * order id the service returns onto every stock aid order attached to it. When that succeeds the
  * user is asked whether to print the manufacturer order, and a yes opens the stock order dialog
  * for the stored location. The new id, boxed as a Long, is what callback.handleSuccess finally
- * receives.
+ * receives. Once the service has returned an id the caller always gets handleSuccess: a failure
+ * while stamping the id or printing is shown to the user but is not passed on as handleError.
  */
 package com.norvaza.oms.gui;
 
@@ -42,22 +43,37 @@
         {
             long retVal = controller.omsService.enterStockOrder(order, controller.getCurrentUser(), id);
             
-            // Each stock aid order is updated in place, so the order later passed to
-            // showStockOrderDialog already carries the new id.
-            Iterator i = order.getStockAidOrders().iterator();
-            while(i.hasNext())
-            {
-            	StockAidOrder saOrder = (StockAidOrder)i.next();
-            	// Example: if the service returns 1051, every StockAidOrder in the list has
-            	// orderId 1051 afterwards.
-            	saOrder.setOrderId(retVal);
-            }
-            
             return retVal;
         }
         catch (Exception ex)
         {
+            // Only the service call may end up here, since prepare() reports this to the caller
+            // as a failed order.
             return ex;
+        }
+    }
+
+    // Each stock aid order is updated in place, so the order later passed to
+    // showStockOrderDialog already carries the new id.
+    private void stampStockAidOrders(long orderId)
+    {
+        Iterator i = order.getStockAidOrders().iterator();
+        while(i.hasNext())
+        {
+            StockAidOrder saOrder = (StockAidOrder)i.next();
+            saOrder.setOrderId(orderId);
+        }
+    }
+
+    private void offerToPrint()
+    {
+        int option = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
+                controller.labels.getString("PRINT_MANUFACTURER_ORDER_PROMPT"),
+                controller.labels.getString("CONFIRM_OPERATION_DIALOG_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        if (option == JOptionPane.YES_OPTION)
+        {
+            controller.showStockOrderDialog(order, locationId, null);
         }
     }
 
@@ -66,6 +82,7 @@
     {
         controller.setInterfaceEnabled(true);
         Object result = getResult();
+        // An exception as the result means that the service call itself failed.
         if (result instanceof Exception)
         {
             controller.handleException((Exception)result);
@@ -73,17 +90,20 @@
         }
         else
         {
-        	int option = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(), 
-    				controller.labels.getString("PRINT_MANUFACTURER_ORDER_PROMPT"),
-    				controller.labels.getString("CONFIRM_OPERATION_DIALOG_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-    		
-    		if (option == JOptionPane.YES_OPTION)
-    		{
-    			controller.showStockOrderDialog(order, locationId, null);
-    		}
+            // The order is entered by now, so a failure in these steps is shown to the user but
+            // must not keep the caller from learning the new id.
+            try
+            {
+                stampStockAidOrders((Long)result);
+                offerToPrint();
+            }
+            catch (Exception ex)
+            {
+                controller.handleException(ex);
+            }
 
             // The status reset and the callback run after the confirm dialog closes, whichever
-            // answer was chosen.
+            // answer was chosen, and also when one of the steps above failed.
             controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
             callback.handleSuccess(result);
         }
